Opening a user's or community's page through the router always launches the screen on the spot. A caller that needs the same destination for later, such as a notification tap, a launcher shortcut or a start that expects a result, has no way to get it. It would have to rebuild the link, the referrer and track code handling and the choice of screen itself, and could easily drift from what the router does. Let callers obtain the ready intent for a page without starting it. Opening a page directly must behave exactly as it does today.

openProfile does two jobs in one pass. It works out where a page lives, meaning the link with its query, the screen, the VIEW action and the task flag, and then it calls startActivity on the result. The intent is a local variable, so nothing of the first job survives the call. The method returns void, and the only way to benefit from the routing is to have the screen appear immediately.

That suits the present callers, which mostly sit in click listeners and hand over a context and an id. It does not suit anything that needs a destination rather than a launch. A notification wants an intent to wrap in a PendingIntent, a launcher shortcut wants an intent with an action already set, and an activity that expects a result has to make the start call itself. Each of these would have to repeat the ref and track_code parameters and the choice of screen, and a second copy of those rules is likely to fall behind the first.

The work is already ordered conveniently: everything up to the task flag prepares the intent, and only the try block starts it. So I cut the method at that point. The first part becomes a public createIntent with the same three parameters, and openProfile becomes the null check, a call to createIntent and the existing try block. Both ways of reaching a page then run through the same lines, which matters more to me than the convenience of the new method.

I considered a callback or a flag on the options telling openProfile not to start. That would leave a method named for opening that sometimes opens nothing, and it would put a launch concern into an object that describes attribution. Changing openProfile to return the intent after starting it does not help either, since the launch would still happen. A separate method says plainly what it does and leaves the signature that existing callers compile against alone.

The task flag needs a decision. Today FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. I keep that rule inside createIntent, so the intent fits the context it was made from. An intent built from a service or the application for a notification gets the flag, which Android expects there. One built from an Activity does not, which is right for a start that expects a result, because a new task would normally cut the result off. The remaining case is an Activity that builds an intent for something outside itself. That caller has to add the flag, and I say so in the method's comment instead of guessing its purpose.

Null handling differs between the two methods on purpose. openProfile quietly does nothing when the context or the id is null, and it has to go on doing so, as some callers may lean on it. createIntent has no sensible intent to give for a missing id, and returning null would only move the failure to a place where it is harder to trace. So it requires both and documents that, while options may still be null, just as openProfile accepts today.

Take id 42 with the referrer "friends" and the application as context. Under the present lines, openProfile builds a link ending in /id42?ref=friends, sets it as data with the VIEW action, adds the new task flag and starts the screen, and the caller receives nothing. Under the new lines openProfile does precisely the same through createIntent, and calling createIntent directly returns that intent with nothing started. With id -10, null options and an Activity, the returned intent has a link ending in /club10, no query and no new task flag.

Having the link as the intent's data pays off for pending intents. Android compares data when it decides whether two of them are the same, and it ignores extras. Notifications for two different pages therefore do not overwrite each other's destination, even with the same request code.

Tests should pin down that createIntent starts no activity, that its action, data and flags match what openProfile launches for the same arguments, and that the flag depends on whether the context is an Activity. One more should check that openProfile with a null id still returns silently. The two descriptive comments at the top speak only of starting the intent, so they need to mention the second way of using the class as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a page id into the page's link and an intent for the screen that shows that page, then
- * starts the intent from the given context. The referrer and track code go both into the link's
- * query and into the screen's builder, and the built link becomes the intent's data with the VIEW
- * action.
+ * Turns a page id into the page's link and an intent for the screen that shows that page. The
+ * intent is either started from the given context or returned to the caller, who starts it later
+ * or hands it on, for example to a notification. The referrer and track code go both into the
+ * link's query and into the screen's builder, and the built link becomes the intent's data with
+ * the VIEW action.
  */
 package router;
 
@@ -18,8 +19,9 @@
 import com.vk.profile.ui.community.CommunityFragment;
 
 /**
- * Opens a user's or a community's page by its id in the app: a user's in the profile screen, a
- * community's in the community screen; the intent carries the page's link (vk.com/idN, vk.com/clubN).
+ * Opens a user's or a community's page by its id in the app, or gives the intent that opens it: a
+ * user's in the profile screen, a community's in the community screen; the intent carries the
+ * page's link (vk.com/idN, vk.com/clubN).
  */
 public class ProfileRouter {
 
@@ -35,10 +37,19 @@
         return value < 0 ? SITE + "/club" + (-value) : SITE + "/id" + value;
     }
 
-    public void openProfile(Context context, UserId id, ProfileRouteOptions.Options options) {
-        if (context == null || id == null) {
-            return;
-        }
+    /**
+     * Builds the intent that {@link #openProfile} would start, without starting it. Use it where the
+     * page is opened later or by someone else: a notification, a shortcut, a start for a result.
+     *
+     * The intent fits the context it is made from: it asks for a new task only if that context is
+     * not an Activity. An Activity that passes the intent on to be started from elsewhere has to
+     * add the flag itself.
+     *
+     * @param context must not be null
+     * @param id      must not be null; positive for a user, negative for a community
+     * @param options referrer and track code, or null for neither
+     */
+    public Intent createIntent(Context context, UserId id, ProfileRouteOptions.Options options) {
         Uri.Builder uri = Uri.parse(profileUrl(id)).buildUpon();
         if (options != null && options.referrer != null) {
             uri.appendQueryParameter("ref", options.referrer);
@@ -62,10 +73,23 @@
         }
         intent.setAction(Intent.ACTION_VIEW).setData(uri.build());
         // Android requires a new task when an activity is started from a context that is not an
-        // Activity, such as the application.
+        // Activity, such as the application. An Activity gets no flag, so that it can also start
+        // the intent for a result.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Opens the page right away from the given context. Does nothing if the context or the id is
+     * null.
+     */
+    public void openProfile(Context context, UserId id, ProfileRouteOptions.Options options) {
+        if (context == null || id == null) {
+            return;
+        }
+        Intent intent = createIntent(context, id, options);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
